Refreshing an interstitial does not give a clean reload. The refresh keeps the Chartboost manager from the previous round. It also leaves the earlier timeout pending, so that timeout can fire against the new load before the new load has had its full time. On top of that, the readiness scan appends names to the same list the load sequence walks by index.

After a refresh, only the new round's managers, candidates and timeout should count. This matters because stale state can make isLoaded and show report or display an ad the new configuration never chose.

The controller keeps all of its round state in plain fields: networkName, networkNames, one field per network manager, failed, and a main-looper handler. onRefresh resets some of these by hand. It clears networkName, failed and networkNames and nulls admobNetwork, unityNetwork, chshNetwork and ironSourceNetwork. Then it calls initAds with the stored activity. chartboostNetwork is not in that list, so a Chartboost manager built in an earlier round survives every refresh.

That stale manager has visible effects because of how selectNetwork works. When networkName is empty, it scans the existing managers for readiness. Take a refresh that happens after advertising was switched off. initAds returns before storing anything, and every manager is null except the old Chartboost one. isLoaded then calls selectNetwork, and the scan finds chartboostNetwork ready. With a single candidate it sets networkName to "ch", so isLoaded answers true and show goes on to display a Chartboost interstitial even though advertising is disabled. With a null callback, the same thing happens when every entry is filtered out, because failed stays false. Nulling chartboostNetwork along with the others fixes this directly.

The second leak is the timeout. Every initAds run that passes the enabled check calls handler.postDelayed with a fresh InterstitialTimeoutRunnable, and nothing ever removes an earlier one. The runnable is known to test `!ad.failed && !ad.isLoaded()` against the controller it holds. An old runnable therefore judges the new round. Suppose the interstitial timeout is 10 seconds and a refresh comes 2 seconds after the first load started. The first runnable fires 8 seconds into the new load and sees nothing loaded yet. It reacts as if the new round had timed out, and the real deadline for that round is still 2 seconds away. Under the new lines, the controller remembers the runnable it posted and removes it before posting another. Only the runnable for the current round can fire, 10 seconds after that round began.

The third problem is in selectNetwork itself. Its scan adds ready names to networkNames, which is also the filtered config list that loadNetwork indexes into. The listener drives fallbacks with ad.loadNetwork(i), so the list it walks can grow with names that never passed the country, ISP or probability filters, and some may appear twice. The scan has no reason to share that list. Its candidates matter only for the decision it is about to make. I am moving them into a local list. networkNames then keeps one meaning: the filtered config names in config order, changed only by initAds and by a reset. The field comment currently says selectNetwork appends to it, so that comment has to change.

While rewriting the scan, I am also pulling the per-network readiness checks into one place. The scan and isLoaded repeat the same five checks, each guarded by a null test on its manager. That duplication is how a refresh path can drift from the selection path. I am adding one private method that answers "does this network's manager exist and report ready" for a name, and returns false for unknown names and for the empty string. It keeps the exact calls used today: isInterstitialReady with the activity and callback for admob, showInterstitial with the activity and callback for un, isInterstitialReady for ch, the readyToShow field for chsh, and the static IronSourceAdapter.isInterstitialReady only when ironSourceNetwork is set. The scan walks a fixed order array holding admob, un, ch, chsh, is, the same order as today. isLoaded becomes the failed check followed by that method applied to selectNetwork's result. For every name, a missing manager still yields false and a present manager yields its own answer, as the switch does now.

I considered a smaller option: adding chartboostNetwork = null to onRefresh and a removeCallbacks call in initAds. It would fix the two leaks, but onRefresh would remain a hand-kept list that the next added network could miss again, and the scan would still corrupt networkNames. Instead I am moving all of the teardown into one private reset method that onRefresh calls before initAds. That method removes the pending timeout, clears networkName, failed and networkNames, and nulls all five managers. Any future field that belongs to a round then has one obvious place to be cleared.

The reset removes the pending timeout as well as clearing fields. Without that, a refresh that stops early in initAds, because the activity is null or advertising is off, would leave the previous round's runnable queued. That runnable would then test a controller with no managers. After the reset, such a refresh leaves nothing pending. isLoaded simply answers false, because the scan finds no managers.

initAds removes the previously posted runnable itself, not only through the reset. The constructors call initAds directly, and the removal keeps the rule "one pending timeout per controller" true whichever path reaches the post. The comment above the post changes to say so. Handler.removeCallbacks and postDelayed are already part of the Android API the file uses, and InterstitialTimeoutRunnable is passed to postDelayed today, so storing it as a Runnable field needs no new import.

The single-candidate and multi-candidate branches of selectNetwork keep their logic. They just read the local list. With one ready name, it is chosen without consulting the config probabilities. With several, the names are tried in scan order against the interstitial config, and the first whose p draw succeeds wins. The comment example, admob with p 0.5 followed by chsh with p 1.0, still gives admob on a draw of 0.4 and chsh otherwise. If no draw succeeds or the config fails to parse, networkName stays empty and the empty string comes back.

The early return when networkName is non-empty is untouched. Once loadNetwork has picked a network, selectNetwork answers with it immediately and the scan, and with it the readiness method, is not consulted for selection. isLoaded then asks the readiness method about that one name, which matches what the switch did.

Callers see two differences, both on the refresh path. After a refresh, a Chartboost manager from an earlier round no longer makes isLoaded return true or lets show display an ad. And a timeout posted before a refresh no longer fires against the reloaded state. Constructors, isLoaded, show and loadNetwork keep their signatures. The code that constructs the controller, polls isLoaded and calls show compiles and behaves as before on a first load. The test that checks `!ad.failed && !ad.isLoaded()` from the timeout runnable sees the same methods with the same results.

Several things should be pinned down by tests. First: build a controller whose config picks ch, refresh it with advertising disabled, and assert that isLoaded is false and that show displays nothing. Second: refresh shortly after construction and check that the timeout reaction comes only after a full interval measured from the refresh. Third: with the one-argument constructor and a config that filters everything out, call isLoaded repeatedly and check that networkNames stays empty instead of growing.

One remaining edge case is the listener that calls loadNetwork(i). If a manager from a previous round reports a failure after a refresh, that callback probably still reaches this controller with an index into the old list. That is outside this controller's own state, and I am leaving it. Keeping networkNames free of appended names at least means such an index points into the filtered config list and nothing else.

@@ -34,8 +34,8 @@
      */
     String networkName = "";
     /**
-     * Filtered config names in config order; selectNetwork appends ready network names to this
-     * same list.
+     * Filtered config names in config order; loadNetwork indexes into it, and only initAds and a
+     * reset change it. selectNetwork gathers its ready candidates in a separate list.
      */
     ArrayList networkNames = new ArrayList();
     AdDialogManager chshNetwork;
@@ -56,6 +56,15 @@
     long lastLoadTime;
     InterstitialCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout posted by the latest initAds run; it is removed before a new one is posted and when
+     * the state is reset, so only the current load can time out.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Order in which selectNetwork asks the managers for readiness when no network is stored.
+     */
+    private static final String[] SCAN_ORDER = {"admob", "un", "ch", "chsh", "is"};
 
     /**
      * This constructor neither registers with RefreshAds nor sets a callback, so an empty filtered
@@ -82,40 +91,21 @@
         // that name at once and the scan below is skipped.
         if (!networkName.isEmpty())
             return networkName;
-        // Each manager that exists and reports ready adds its name, in the fixed order admob, un,
-        // ch, chsh, is.
-        if (admobNetwork != null) {
-            if (admobNetwork.isInterstitialReady(activity, callback)) {
-                networkNames.add("admob");
+        // Each manager that exists and reports ready adds its name to a local candidate list, in
+        // the fixed order admob, un, ch, chsh, is; networkNames stays the filtered config list.
+        ArrayList readyNames = new ArrayList();
+        for (String candidate : SCAN_ORDER) {
+            if (isNetworkReady(candidate)) {
+                readyNames.add(candidate);
             }
         }
-        if (unityNetwork != null) {
-            if (unityNetwork.showInterstitial(activity, callback)) {
-                networkNames.add("un");
-            }
-        }
-        if (chartboostNetwork != null) {
-            if (chartboostNetwork.isInterstitialReady()) {
-                networkNames.add("ch");
-            }
-        }
-        if (chshNetwork != null) {
-            if (chshNetwork.readyToShow) {
-                networkNames.add("chsh");
-            }
-        }
-        if (ironSourceNetwork != null) {
-            if (IronSourceAdapter.isInterstitialReady()) {
-                networkNames.add("is");
-            }
-        }
         // networkName is still empty at this point, so the empty string is returned.
-        if (networkNames.size() == 0) {
+        if (readyNames.size() == 0) {
             return networkName;
         }
         // A single candidate is chosen without consulting the config probabilities.
-        if (networkNames.size() == 1) {
-            networkName = (String) networkNames.get(0);
+        if (readyNames.size() == 1) {
+            networkName = (String) readyNames.get(0);
             return networkName;
         }
         // With several candidates, names are tried in list order against the interstitial config
@@ -124,11 +114,11 @@
         try {
             String configAds = GarrevoConfig.getInstance().getInterstitialNetworks();
             JSONArray array = new JSONArray(configAds);
-            for (int i = 0; i < networkNames.size(); i++) {
+            for (int i = 0; i < readyNames.size(); i++) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject obj = (JSONObject) array.get(j);
                     String nameTemp = obj.optString("name", "");
-                    if (nameTemp.equals(networkNames.get(i))) {
+                    if (nameTemp.equals(readyNames.get(i))) {
                         double probability = obj.optDouble("p", 1.0);
                         if (GarrevoUtils.randomDouble() <= probability) {
                             networkName = nameTemp;
@@ -307,8 +297,13 @@
         }
 
         // Posted whenever initAds passes the enabled check, including when the list was empty or
-        // failed to parse.
-        handler.postDelayed(new InterstitialTimeoutRunnable(this), GarrevoConfig.getInstance().getInterstitialTimeout());
+        // failed to parse; any timeout from an earlier run is removed first so only this run's
+        // timeout can fire.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new InterstitialTimeoutRunnable(this);
+        handler.postDelayed(pendingTimeout, GarrevoConfig.getInstance().getInterstitialTimeout());
     }
 
     /**
@@ -318,53 +313,58 @@
     public Boolean isLoaded() {
         if (failed)
             return false;
-        String selectedNetwork = selectNetwork();
-        switch (selectedNetwork) {
+        return isNetworkReady(selectNetwork());
+    }
+
+    /**
+     * Reports whether the manager for the given network exists and has an interstitial ready; a
+     * missing manager, an unknown name or the empty string gives false.
+     */
+    private boolean isNetworkReady(String name) {
+        switch (name) {
             case "ch":
-                if (chartboostNetwork != null) {
-                    return chartboostNetwork.isInterstitialReady();
-                }
-                break;
+                return chartboostNetwork != null && chartboostNetwork.isInterstitialReady();
             case "admob":
-                if (admobNetwork != null) {
-                    return admobNetwork.isInterstitialReady(activity, callback);
-                }
-                break;
+                return admobNetwork != null && admobNetwork.isInterstitialReady(activity, callback);
             case "un":
-                if (unityNetwork != null) {
-                    return unityNetwork.showInterstitial(activity, callback);
-                }
-                break;
+                return unityNetwork != null && unityNetwork.showInterstitial(activity, callback);
             case "chsh":
-                if (chshNetwork != null) {
-                    return chshNetwork.readyToShow;
-                }
-                break;
+                return chshNetwork != null && chshNetwork.readyToShow;
             case "is":
-                if (ironSourceNetwork != null) {
-                    return IronSourceAdapter.isInterstitialReady();
-                }
-                break;
+                // Static call; the instance field only decides whether it runs.
+                return ironSourceNetwork != null && IronSourceAdapter.isInterstitialReady();
             // Covers the empty string returned when nothing was chosen.
             default:
                 return false;
         }
-        return false;
-    }
-
-    /**
-     * Clears the selection and managers and reloads with the stored activity; if no activity was
-     * ever stored, initAds stops at its null check.
-     */
-    @Override
-    public void onRefresh() {
+    }
+
+    /**
+     * Drops everything that belongs to the current round: the pending timeout, the selection, the
+     * filtered list, the failure flag and every network manager.
+     */
+    private void resetState() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         networkName = "";
         failed = false;
         networkNames.clear();
         admobNetwork = null;
         unityNetwork = null;
+        chartboostNetwork = null;
         chshNetwork = null;
         ironSourceNetwork = null;
+    }
+
+    /**
+     * Clears the selection, managers and pending timeout and reloads with the stored activity; if
+     * no activity was ever stored, initAds stops at its null check and nothing stays pending.
+     */
+    @Override
+    public void onRefresh() {
+        resetState();
         initAds(activity);
     }
 
